When a comment or reply fails to send, the user loses what they typed: the dialog closes as soon as Post is tapped, before the service has answered. Keep it open while the message is on its way, with input and Post button locked, and close it on success. On failure leave it open with the text intact so the user can try again; giving up at that point counts as a cancel. Closing it mid-send must still be possible and must not report a cancel. If the dialog is recreated mid-send, it should simply close.

The Post button's click handler does two things back to back: it calls postContent and then dismisses the dialog. The request goes out with a ServiceCallback, so the outcome normally arrives after the window is gone. By the time onServiceFailure runs, all that is left to do is call onOperationFinished(false), and the EditText that held the message has gone with the dialog.

The flag makes the same assumption. mCommentPosted becomes true before sending, and nothing ever sets it back, so a failed post counts as posted for good. That does its job of keeping onCancel quiet during the automatic dismiss, but it also means the class has no notion of a post that did not work out.

Take a user who types "Check the north wall" with no connection. Today the tap sets mCommentPosted to true, sends the intent, calls onPost and closes the dialog; then onServiceFailure reports false and the user has to open a fresh dialog and type it all again. With the new behaviour the tap sets the flag, disables the input and the button, sends, and calls onPost. When the failure arrives the flag returns to false, the input is enabled with "Check the north wall" still in it, the button comes back, and a second tap sends again.

The alternative that leaves the timing alone is to stash the text somewhere on failure and restore it next time the dialog opens. I don't like it here: a reply draft belongs to one particular comment, and this base class knows only a file id and a version id, so a draft could surface under the wrong thread. Keeping the dialog open means the EditText itself is the store, with no key to get wrong and nothing to clean up.

I considered a second flag for the in-flight state, but one is enough. mCommentPosted can mean that the message was handed to the service and has not failed. True covers both waiting and success, and in both cases the form should be locked and a dismiss should not be a cancel. False covers never sent and failed, and in both cases the user may post and walking away is a cancel. The condition in onDismiss can therefore stay exactly as it is, and only its comment needs to explain the wider meaning.

Locking the button has to go through checkIfCanPost rather than a direct setEnabled call. That method runs on every text change and would otherwise switch the button back on in the middle of a send. With the flag in its condition, non-blank text yields false while a message is out and true again after a failure. For "   " the answer stays false either way, because the trimmed text is empty, so a failure never unlocks Post for blank input.

I also disable the EditText while waiting. If the user could keep typing, the text on screen would drift from what was sent, and a success would close the dialog over words that never went anywhere. After a failure I ask for focus again, since disabling a focused field can make it lose focus and the user is most likely to want to carry on there.

Since postContent is public and a queued second tap could still reach it, it returns early when the flag is already set. Without that, keeping the dialog on screen would open a way to send the same message twice, which the immediate dismiss mostly ruled out.

The user must not be trapped if the service is slow or never answers. Cancel, back and outside touches therefore keep working during the send. The message is already out by then, so such a dismiss does not call onCancel, in line with how a dismiss after tapping Post is treated today. If the answer comes once the fragment has been removed, isAdded is false, the form is left alone, and only onOperationFinished is called.

On success I use dismissAllowingStateLoss, not dismiss. The answer can arrive while the app is in the background with its state already saved, and a plain dismiss can throw there. The dismissal comes before onOperationFinished(true), so subclasses still hear the result after the dialog has been told to close.

Rotation during a send needs its own handling. The callback belongs to the old fragment instance, while a recreated one would come up with the restored text and an active Post button, inviting a duplicate. So I save the flag in onSaveInstanceState, and when onViewCreated finds it set, the new instance takes it over and closes. A failure in that narrow case still loses the text, but that is no worse than now, and the old instance still passes the result to onOperationFinished. Taking the flag over first also keeps onDismiss from reporting a cancel.

CreateCommentDialog and CreateReplyDialog both extend this class and implement onPost, onOperationFinished and onCancel, and no signature changes for them. What they will notice is timing: onPost runs with the dialog still open and once per attempt, and onOperationFinished(false) may be followed by another attempt or by onCancel. I still have to check that neither onPost implementation assumes the dialog is closing; if one dismisses it itself, that only brings back the early close. The class comment should state this contract.

One assumption deserves a check: the callback now touches views, so it has to arrive on the main thread. It probably does, given that it already drives the subclasses' result handling, but I want to confirm that in sendAccessorIntent before relying on it.

Tests should use a small subclass with a controllable callback. They should pin that a tap leaves the dialog open with input and button disabled, that success closes it and reports true without onCancel, and that failure keeps the text, enables Post and allows a second send. Beyond that, closing during a send must not call onCancel, closing after a failure must call it once, and recreating the fragment mid-send must end with no dialog and no second request.

@@ -23,7 +23,12 @@
 
 /**
  * Base dialog for composing and posting a message. Subclasses supply the texts, the post intent
- * and the callbacks. onCancel fires on any dismiss that did not post.
+ * and the callbacks.
+ *
+ * The dialog stays open, with its form locked, until the service answers. Success closes it; a
+ * failure unlocks the form with the text intact, so the user can post again. onPost is therefore
+ * called once for each attempt, while the dialog is still open. onCancel fires on any dismiss
+ * with no message on its way or posted, including one that follows a failed attempt.
  */
 public abstract class BaseCreateCommentDialog extends DialogFragment {
 	protected static final String TAG = "BaseCreateCommentDialog";
@@ -35,7 +40,13 @@
 	protected String mVersionId;
 	protected String mActionsJson;
     
-	/** whether or not the comment was posted */
+	/** Saved state key, tells a recreated dialog that its message was already sent */
+	private static final String STATE_COMMENT_POSTED = "STATE_COMMENT_POSTED";
+	
+	/**
+	 * whether or not the comment was handed to the service. Stays true while waiting for the answer
+	 * and after a success, goes back to false when the service reports a failure.
+	 */
 	private boolean mCommentPosted = false;
 	
 	/** keeps track of the post button */
@@ -70,7 +81,9 @@
 				mMessage = FileNameSanitizer.stripInvalidFileChars(mMessage, false);
 				
 				// Whitespace-only input keeps the button disabled: "   " trims to empty.
-				return (enablePosting(!mMessage.isEmpty() && !mMessage.trim().isEmpty()));
+				// A message that is already on its way keeps it disabled too.
+				return (enablePosting(!mCommentPosted
+						&& !mMessage.isEmpty() && !mMessage.trim().isEmpty()));
 			}			
 		}
 
@@ -135,10 +148,9 @@
 			mPostButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// postContent runs before dismiss so that mCommentPosted is already true when
-					// onDismiss checks it, which suppresses onCancel.
-					postContent();							
-					getDialog().dismiss();
+					// The dialog is not dismissed here: it closes once the service confirms the
+					// post, and stays open with the text if the post fails.
+					postContent();
 				}
 			});
 		}
@@ -165,10 +177,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The cancel button, back and outside touches all end here; only a dismiss without a post
-        // reports a cancel.
+        // The cancel button, back and outside touches all end here, as does the dismiss after a
+        // successful post. Closing while the message is on its way is not a cancel, since it can
+        // no longer be stopped; closing after a failed attempt is.
         if (!mCommentPosted) onCancel();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_POSTED, mCommentPosted);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -181,22 +200,62 @@
             throw new IllegalArgumentException("You must instantiate this fragment using newInstance");
         mFileId = data.containsKey(ARGS_FILE_ID) ? data.getString(ARGS_FILE_ID) : null;
         mVersionId = data.containsKey(ARGS_VERSION_ID) ? data.getString(ARGS_VERSION_ID) : null;
+        
+        // The answer goes to the instance that sent the message, so a dialog recreated in the
+        // meantime would never hear of it. Close it rather than offer to post the text twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_POSTED)) {
+            mCommentPosted = true;
+            dismissAllowingStateLoss();
+        }
+	}
+	
+	/** Records whether the message is sent, and locks or unlocks the form to match */
+	private void setCommentPosted(boolean posted) {
+		mCommentPosted = posted;
+		if(mMessageEditText != null) {
+			// The text must not change while it is being sent.
+			mMessageEditText.setEnabled(!posted);
+			if(!posted) {
+				mMessageEditText.requestFocus();
+			}
+		}
+		// the post button follows the flag
+		checkIfCanPost();
+	}
+	
+	/** Closes the dialog or makes it ready for another attempt, then reports the outcome */
+	private void finishPosting(boolean success) {
+		// The user may have closed the dialog while waiting; then there is no form to update.
+		if(isAdded()) {
+			if(success) {
+				// The answer can arrive in the background, after the state was saved.
+				dismissAllowingStateLoss();
+			} else {
+				setCommentPosted(false);
+			}
+		}
+		
+		onOperationFinished(success);
 	}
 		
 	public void postContent() {
-		// Set before sending, so the following dismiss counts as posted whatever the service
-		// outcome.
-		mCommentPosted = true;
+		// Already on its way: posting again would send the message twice.
+		if(mCommentPosted) {
+			return;
+		}
+		
+		// Set before sending, so a dismiss while waiting for the answer counts as posted.
+		setCommentPosted(true);
 		// create response callback
 		AppUtils.sendAccessorIntent(getActivity(), getPostContentIntent(), new ServiceCallback() {
 			@Override
 			public void onServiceSuccess(Bundle data) {
-				onOperationFinished(true);
+				finishPosting(true);
 			}
 			
 			@Override
 			public void onServiceFailure(int errorCode, String message) {
-				onOperationFinished(false);
+				finishPosting(false);
 			}
 		});
 
